When a photo is uploaded, TwitPic is always told the filename from the local path's last segment. Callers often send a temporary copy, such as "/a/b/temp123", so the service receives "temp123" instead of the photo's real name, and it has no extension. Callers should be able to say which filename the upload carries, for example the original photo name. When they give none, the upload should behave exactly as it does today. A supplied name must not be able to break the form, and any directory part in it should be dropped.

Today the constructor builds the media part's Content-Disposition header with `localUrl.substring(localUrl.lastIndexOf('/') + 1)` as the filename. That value is whatever the local file happens to be called. UploadJob creates the request from a localUrl and a contentType. The comment's own example, "/a/b/temp123" giving "temp123", shows the case I care about: a scratch file name goes to the service in place of the photo's real name, and nothing lets the caller change it.

I want an optional filename that the caller passes when it knows a better name. The existing five-argument constructor has to keep working unchanged, because UploadJob calls it with exactly those arguments. So I add a six-argument constructor that ends in `fileName`, and the old one delegates with `null`. The delegation is safe: the old body starts with the `super(...)` call, and a `this(...)` call takes its place, so the five-argument constructor does nothing beyond forwarding.

I considered making the filename come from the Content model, such as its title. The request already receives the Content. However, the file comment and the existing code rely only on `content.getDescription()`, and I would be guessing at what the model offers and which field is meant. An explicit parameter makes the caller responsible for the choice and keeps this class free of assumptions. The caller can pass whatever name it has.

The supplied name goes straight into a quoted header value inside the multipart head, so I cannot append it raw. The existing `appendPart` comment already admits that text values go in unescaped. For the message that is only a body line, but for the filename a `"` would end the quoted string early. A CR or LF would end the header line and could inject headers or even look like a blank line that starts the file bytes. I replace `"`, `\r` and `\n` with `_`, which keeps the header well formed without a quoting scheme the server might not understand.

A caller might also pass a full path such as "/sdcard/DCIM/IMG_0001.jpg". Browsers send only the last segment, and the default path already behaves that way, so I strip everything up to the last `/` or `\`. I use `Math.max` of the two `lastIndexOf` results plus one, so a name with neither separator starts at index 0. I also trim whitespace around the result.

The fallback rule covers several inputs. If the caller passes null, or the cleaned name is empty, I use the current expression on localUrl unchanged. The empty case covers "", "   " and something like "photos/". Applying no cleaning to the fallback is deliberate. It means a caller who supplies nothing gets byte-for-byte the same head as now, and the same Content-Length with it. Cleaning the path segment as well would arguably be nicer, but it would change today's output for the default case, and that is not what this task is about.

I put this in a small private static helper, `getFileName(localUrl, fileName)`, next to `appendPart`. The form-building chain then just calls it. That keeps the long append chain readable and gives the rule one place to live and one comment to explain it. I build the cleaned string with a StringBuffer, which matches the StringBuffer the form already uses.

Content-Length needs no special handling. It is computed from `head.length` after the form is encoded to UTF-8 bytes, so a longer or non-ASCII filename is counted in bytes automatically. The `writeBody` path sends the same `head` array that was measured. For example, "Fotó.jpg" adds one more byte to the head than its character count, and the header accounts for it.

Take localUrl "/a/b/temp123", contentType "image/jpeg" and no filename. Both now and afterwards, the media header reads `Content-Disposition: form-data; name="media"; filename="temp123"`. With fileName "IMG_0001.jpg", the new code gives `filename="IMG_0001.jpg"` while the file bytes still come from "/a/b/temp123". The head grows by the five extra characters, and Content-Length grows by five accordingly.

Now take fileName "C:\\pics\\my \"best\".jpg" (Java source notation). Stripping up to the last backslash leaves `my "best".jpg`, and replacing the quotes gives `my _best_.jpg`. That header line is safe. With fileName "", the helper falls back and the head is again `filename="temp123"`.

A name containing the boundary string is not a concern worth handling here. The boundary is "----" followed by the millisecond time in hex, and the comment states it must not occur in any part. That risk already exists for the message and the API key, so it is a separate issue and not part of this option.

Three comments need updating to stay true. The top-of-file summary should say where the file part's name comes from. The comment above the form chain says the filename is the text after the last "/", and that is now only the default. The constructor javadoc needs the new parameter and a note on the old constructor. Nothing else in the class depends on the filename.

Tests should pin down four things. The five-argument constructor and the six-argument constructor with null produce identical head bytes. A supplied name appears in the media header. Quotes and line breaks are replaced, and directories are stripped for both separator styles. Empty or whitespace-only names fall back to the path segment. It is also worth asserting that the Content-Length header equals the head length plus the file size plus the tail length for a multibyte filename.

@@ -2,7 +2,8 @@
  * Builds TwitPic's upload POST. An OAuth Echo header is signed over a GET of Twitter's
  * verify-credentials URL with the user's token. The constructor encodes the multipart form's text
  * parts and file headers into head bytes and the closing boundary into tail bytes, and reads only
- * the file's size. writeBody passes head, localUrl and tail to the inherited writeFile.
+ * the file's size. The file part carries the caller's filename when one is given, otherwise the
+ * last segment of localUrl. writeBody passes head, localUrl and tail to the inherited writeFile.
  * Content-Length is fixed from those arrays and the file size at construction, so the file must
  * not change before sending. The reply goes to the supplied UploadLinkParser, which the caller
  * reads afterwards.
@@ -44,6 +45,8 @@
     private byte[] tail;
 
     /**
+     * Sends the file under the text after the last "/" of localUrl as its filename.
+     *
      * @param parser parses the reply
      * @param content the photo, whose description is the message
      * @param localUrl the file to send
@@ -52,6 +55,20 @@
      */
     public UploadRequest(UploadLinkParser parser, Content content, String localUrl,
             String contentType, String token) throws ServiceException {
+        this(parser, content, localUrl, contentType, token, null);
+    }
+
+    /**
+     * @param parser parses the reply
+     * @param content the photo, whose description is the message
+     * @param localUrl the file to send
+     * @param contentType the file's content type, "" if unknown
+     * @param token the user's OAuth token
+     * @param fileName the filename the upload carries; null or "" to use the text after the last
+     *            "/" of localUrl
+     */
+    public UploadRequest(UploadLinkParser parser, Content content, String localUrl,
+            String contentType, String token, String fileName) throws ServiceException {
         super("POST", Config.UPLOAD_URL, null, BUFFER_SIZE);
         this.parser = parser;
         this.localUrl = localUrl;
@@ -81,12 +98,13 @@
         StringBuffer form = new StringBuffer();
         appendPart(form, boundary, "key", Config.TWITPIC_API_KEY);
         appendPart(form, boundary, "message", message);
-        // The filename is the text after the last "/", e.g. "/a/b/temp123" gives "temp123". An
-        // empty content type falls back to application/octet-stream. The headers end with a blank
-        // line, so the file bytes follow directly.
+        // The filename is the caller's name when given, else the text after the last "/", e.g.
+        // "/a/b/temp123" gives "temp123". An empty content type falls back to
+        // application/octet-stream. The headers end with a blank line, so the file bytes follow
+        // directly.
         form.append("--").append(boundary).append(Constants.CRLF)
             .append("Content-Disposition: form-data; name=\"media\"; filename=\"")
-            .append(localUrl.substring(localUrl.lastIndexOf('/') + 1)).append('"').append(Constants.CRLF)
+            .append(getFileName(localUrl, fileName)).append('"').append(Constants.CRLF)
             .append("Content-Type: ").append(contentType.length() > 0 ? contentType : "application/octet-stream")
             .append(Constants.CRLF).append(Constants.CRLF);
         try {
@@ -114,6 +132,27 @@
             .append(Constants.CRLF).append(Constants.CRLF).append(value).append(Constants.CRLF);
     }
 
+    /**
+     * The media part's filename: the given name without any directory, trimmed, with quotes and
+     * line breaks replaced by '_' so the quoted header stays well formed. When no name is given or
+     * nothing is left of it, the text after the last "/" of localUrl, as it stands.
+     */
+    private static String getFileName(String localUrl, String fileName) {
+        if (fileName != null) {
+            String name = fileName.substring(Math.max(fileName.lastIndexOf('/'),
+                    fileName.lastIndexOf('\\')) + 1).trim();
+            StringBuffer safe = new StringBuffer(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                safe.append(c == '"' || c == '\r' || c == '\n' ? '_' : c);
+            }
+            if (safe.length() > 0) {
+                return safe.toString();
+            }
+        }
+        return localUrl.substring(localUrl.lastIndexOf('/') + 1);
+    }
+
     public void writeBody(OutputStream out) throws IOException {
         writeFile(out, head, localUrl, tail);
     }
